In the conversion of a stored terminal row to its settings, the offline batch value is a bare false at the end of a list of stored columns, and is explained only in a comment far above. Make it plainly a fixed value with no column behind it, leaving results and the table unchanged.

map() builds a TerminalSettings by passing arguments by name. The last stored ones I care about here, timeNow, locale and isUpdatesAvailable, each take the property of the same name. Then comes isOfflineBatchAvailable = false, which breaks that pattern. Nothing at that line says whether false is a real setting, a leftover or a fixed answer. The explanation sits in the KDoc above the function, so the value and its reason live apart, and someone changing one can easily miss the other.

I want one home for both, so I give the value a name, UNSTORED_OFFLINE_BATCH_AVAILABLE, in a private companion object and put the reason beside it. The KDoc on map() then only points there instead of repeating the value. A trailing comment on the argument would be shorter, but it would leave the KDoc saying the same thing a second time. A real column would change the terminal_settings table and need a migration, which is far too much for a clarity problem. A parameter on map() would push the question onto callers.

The placement matters because this class is a Room entity. An instance property with a backing field could be taken for a new column. A const val in a companion object compiles to a static field, which Room leaves out of the table, so the schema stays as it is. The constructor is not involved either, so HipsParamUpdateResponse can go on building TerminalSettingsLocal and the DAO's upsert can go on taking it. Keeping the companion private means no other class can start depending on the constant.

Results do not move. A row with isUpdatesAvailable = true gives isUpdatesAvailable = true and isOfflineBatchAvailable = false today, and gives the same pair afterwards; with isUpdatesAvailable = false both come out false, before and after. A test should map one row of each sort and check that isOfflineBatchAvailable is false in both while isUpdatesAvailable follows the row. If the project exports its Room schema, that file should also come out identical, which is worth checking.

@@ -56,7 +56,7 @@
 
     /**
      * Each column is copied one to one, and any null in the three Boolean? flags is passed on
-     * unchanged. isOfflineBatchAvailable is always false in the result, since no column holds it.
+     * unchanged. The one value that no column holds comes from the companion object.
      */
     fun map(): TerminalSettings =
         TerminalSettings(
@@ -93,6 +93,18 @@
             timeNow = timeNow,
             locale = locale,
             isUpdatesAvailable = isUpdatesAvailable,
-            isOfflineBatchAvailable = false
+            isOfflineBatchAvailable = UNSTORED_OFFLINE_BATCH_AVAILABLE
         )
+
+    /**
+     * Holds what map() supplies itself. Room skips static fields, so nothing here is a column.
+     */
+    private companion object {
+
+        /**
+         * The table does not record whether an offline batch is available, so every mapped row
+         * reports that there is none.
+         */
+        const val UNSTORED_OFFLINE_BATCH_AVAILABLE = false
+    }
 }
